Saving an also-known-as name lets overlapping saves through. If `save` is called again while an earlier save is still waiting for its response, for instance on a quick double tap, a second create request starts and the person can end up with the same name fact twice.

While one save is waiting for its outcome, further calls to `save` should be ignored. Once that save succeeds or fails, or its responses end without either result, saving must work again, so that a user can retry after a failure. Loading, completion and error signals for a single save should stay as they are.

Today `save` goes straight into `viewModelScope.launch` and calls `useCase` with the person's ID and `FactType.ALSO_KNOWN_AS`. Nothing checks whether an earlier save is still running. Each call therefore starts its own coroutine and its own create request. A create is not something I can safely assume to be idempotent, so two calls with the same name probably leave two facts on the person. The two collectors also write to the same `_state`, so the first save to finish can turn loading off while the second is still running.

The screen may well disable its button while `isLoading` is true, but that still has to be checked, and it would not be enough anyway. `_state` only changes when the use case emits a response, so there is a gap between the tap and the first loading state. A second tap in that gap gets through. The rule belongs in the view model, because `save` is the point every request passes through.

I considered using `_state` itself as the guard and returning early when it is `LOADING`. That has the same gap unless I also set `LOADING` by hand before the launch, which would change when the loading flag turns on. Keeping the launched `Job` and checking `isActive` is another option, but it ties the lock to the end of the stream rather than to the result. If the stream stays open after a failure, the user could never retry. A private boolean, `saveInFlight`, says exactly what I need and leaves the public flows alone.

The flag is set synchronously, before the coroutine starts, so there is no gap. It is released when the first success or failure arrives. I release it before `_state.emit`, so that anything reacting to the end of loading can already call `save` again. A plain `var` is enough because `viewModelScope` runs on the main dispatcher, and `save` is probably only called from UI code on the main thread.

Releasing needs some care if a stream goes on after its result. Suppose save A fails, the user retries with save B, and then A's stream emits again or completes. If A cleared the flag a second time, it would unlock B while B is still waiting. That is why each coroutine has its own local `settled` variable: a save releases the flag once and never touches it again. The `onCompletion` block handles the opposite case, where the stream ends or throws without a success or failure. There `settled` is still false, so the flag is cleared and later saves are not blocked. `onCompletion` does not swallow the exception, so a failing stream still fails as it does now.

Take two taps with first name "Ann", the second arriving before any response. Under the present lines both calls launch, and `useCase` is invoked twice with "Ann". Under the new lines the first call sets `saveInFlight` to true, and the second sees true and returns, so `useCase` runs once. Now take a save that emits loading and then failure, followed by another tap. The failure sets `settled` to true and `saveInFlight` to false, so the tap launches a new request, as it does today.

A call after a success is still accepted. The first fact has been created by then, and a later call may be a deliberate second name, so I do not want to lock the view model for good. An ignored call emits nothing: no error toast and no state change, because the save already running will report its own result. The file's opening comment says that each save launches a coroutine, which stops being true, so it has to be reworded.

A test should use a fake use case backed by a flow it controls. It should check that two calls before any response invoke the use case once, and that a call after a failure or a success invokes it again. It should also cover a stream that completes after only a loading response, and a first stream that completes late while a second save is pending, where a third call must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Saves an also-known-as name fact for one person and turns the use case's response stream into UI
- * signals. Each save launches a coroutine in viewModelScope. It forwards every emitted response
+ * signals. Only one save may wait for its outcome at a time, and calls made meanwhile are ignored.
+ * Each accepted save launches a coroutine in viewModelScope. It forwards every emitted response
  * state to the loading flag, then fires a one-shot completion event on success or an error-toast
  * event carrying a string resource on failure.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CreateAlsoKnownAsFactViewModel(
@@ -39,6 +41,17 @@
     val complete: StateFlow<FlowEvent<Unit>?> = _continue.asStateFlow()
     val errorToast: StateFlow<FlowEvent<Int>?> = _errorToast.asStateFlow()
 
+    /**
+     * True from the moment a save is accepted until its outcome is known. Only touched on the main
+     * thread.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Creates the name fact. The call is ignored while an earlier save is still waiting for its
+     * outcome, so that a repeated tap does not create the same fact twice. After a success or a
+     * failure the next call is accepted again.
+     */
     fun save(
         prefix: String,
         firstName: String,
@@ -47,7 +60,13 @@
         preferred: Boolean,
         isPrivate: Boolean
     ) {
+        if (saveInFlight) return
+        // Set before launching, because the first response may arrive only after another tap.
+        saveInFlight = true
+
         viewModelScope.launch {
+            // Whether this particular save has already released saveInFlight.
+            var settled = false
             useCase(
                 personId,
                 FactType.ALSO_KNOWN_AS,
@@ -57,7 +76,20 @@
                 suffix,
                 preferred,
                 isPrivate
-            ).collect {
+            ).onCompletion {
+                // A stream that ends or throws without an outcome must not block later saves.
+                if (!settled) {
+                    settled = true
+                    saveInFlight = false
+                }
+            }.collect {
+                // Released before the state is emitted, so a retry is accepted as soon as isLoading
+                // turns false. Only the first outcome counts, since by a later one a newer save may
+                // be in flight.
+                if (!settled && (it.isSuccess || it.isFailure)) {
+                    settled = true
+                    saveInFlight = false
+                }
                 // State is emitted before the branch, so isLoading tracks each response, including
                 // the last.
                 _state.emit(it.state)
